The update prompt is only tested in one situation: a newer version with force_update set, where cancelling exits the app. Two other cases that users actually meet have no coverage. An optional update should be offered but cancelling it must leave the app running. A server reporting the same version as the installed app should show no update dialog at all, even with the force flag set. Either case could regress without any test noticing. Cover both, and let the tests set the advertised version and force flag without repeating the seed setup each time.

The one update test writes `latest_version` and `force_update` straight into `server.state.seed.getJSONObject("config")` and then calls `load_config()`. That order matters, as its own comment says: the seed has to hold the values before the settings load so that `AppRun.main()` finds them when Main starts. Two more cases need the same setup, so copying that seed line into each test would spread the config key names across the file. I would rather have one place that knows how a test says "the server advertises version X, forced or not".

So I am adding a `load_config(int latest_version, boolean force_update)` overload next to the existing `load_config()`. It writes both keys into the seed and then calls the no-argument version, which still waits up to 5000 ms for the copyright to arrive. It is declared `throws Exception` because `getJSONObject` and `put` already force the existing test to declare that. An overload fits better than a separate name: the plain version keeps serving `splash_shows_copyright_from_settings`, and the new one reads as "load the config, with these values". The forced test switches to `load_config(MyApp.VERSION + 1, true)`. Its comment about seeding before the load stays true, since the helper does exactly that. Nothing else in that test changes, and it keeps the `update` view it captured, because the download path may open other dialogs and re-reading `getLatestDialog()` later would be fragile.

The first new case is the optional update. The seed gets `MyApp.VERSION + 1` and `false`, and then `AppRun.main()` runs. The dialog must be showing, meaning `dialog_text()` is non-empty. The forced test asserts that the text contains `R.string.btn_exit`, and its name says force turns cancel into exit. So without force the text should not contain that exit label, and I assert that. Then the second child of `R.id.layout_btns` is clicked, the same position the forced test uses for its exit button. Afterwards `MyApp.isProgramExit` must be false and `main.isFinishing()` must be false. This is the direct opposite of the forced test's last two asserts, so the pair of tests pins down exactly what the flag changes.

The second new case is a version equal to the app's. The seed gets `MyApp.VERSION` and `true`. I keep force on deliberately: the interesting claim is that the version comparison gates the dialog before the force flag is even considered. The assertion is that `dialog_text()` is the empty string. That helper returns "" both when no dialog exists and when the latest one is not showing, so the assert holds whether Main never builds the dialog or builds and hides it. The test also checks that Main is not finishing, because a forced-exit path that misfires would show up there.

Concretely, with the current lines a seed of VERSION + 1 and force true shows a dialog containing the exit label, and the second button sets `isProgramExit` and finishes Main. Under the new tests, VERSION + 1 with force false should show a dialog without the exit label, and the second button should leave `isProgramExit` false and Main alive. VERSION with force true should give "" from `dialog_text()`.

One edge worth watching is static state. `MyApp.isProgramExit` is a static, and the forced test sets it to true. If the test harness does not reset it between tests, the optional-update assert could see a stale true. AppRun probably resets application state per test, as the other tests already rely on a fresh `MyApp.isShowWelcome()` and fresh server state. Still, this needs checking if the new test ever fails only after the forced one has run.

I place the equal-version test right after the splash test, since both are about what the loaded settings do at start. The optional-update test goes at the end, beside the forced one it mirrors. Neither new test touches the download service, so it has no part in them. That keeps them fast: each waits only on the config load and Main's start, with no 8-second polling loop.

No existing assertion is dropped or weakened. The forced test keeps every check it had, and only the two setup lines collapse into the helper call. Every existing name stays the same.

@@ -49,6 +49,13 @@
 		assertTrue(AppRun.until(() -> !MyApp.sys_data.str("copyright").isEmpty(), 5000));
 	}
 
+	/** Puts a latest version and the force flag in the seed, then loads the settings. */
+	void load_config(int latest_version, boolean force_update) throws Exception
+	{
+		server.state.seed.getJSONObject("config").put("latest_version", latest_version).put("force_update", force_update);
+		load_config();
+	}
+
 	@Test
 	public void splash_shows_copyright_from_settings()
 	{
@@ -58,6 +65,16 @@
 		AppRun.grant();
 		Index index = AppRun.launch(Index.class, null);
 		assertEquals("Copyright 2026 Prize Draw", ((TextView) index.findViewById(R.id.tv_copyright)).getText().toString());
+	}
+
+	@Test
+	public void current_version_shows_no_update_dialog() throws Exception
+	{
+		// Even with force_update set, a latest version equal to the app's asks for nothing.
+		load_config(MyApp.VERSION, true);
+		Main main = AppRun.main();
+		assertEquals("", dialog_text());
+		assertTrue(!main.isFinishing());
 	}
 
 	@Test
@@ -160,8 +177,7 @@
 	{
 		// A version one above the app's and force_update are put in the seed before the settings
 		// load, so Main shows the update dialog at once.
-		server.state.seed.getJSONObject("config").put("latest_version", MyApp.VERSION + 1).put("force_update", true);
-		load_config();
+		load_config(MyApp.VERSION + 1, true);
 		Main main = AppRun.main();
 		String text = dialog_text();
 		assertTrue(text, text.contains(MyApp.getResString(R.string.btn_exit)));
@@ -195,4 +211,20 @@
 		assertTrue(MyApp.isProgramExit);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void optional_update_cancel_keeps_the_app_open() throws Exception
+	{
+		// Without force_update the dialog still offers the update, but its second button only
+		// closes the dialog instead of exiting.
+		load_config(MyApp.VERSION + 1, false);
+		Main main = AppRun.main();
+		String text = dialog_text();
+		assertTrue(!text.isEmpty());
+		assertTrue(text, !text.contains(MyApp.getResString(R.string.btn_exit)));
+		View btns = ShadowDialog.getLatestDialog().findViewById(R.id.layout_btns);
+		((android.view.ViewGroup) btns).getChildAt(1).performClick();
+		assertTrue(!MyApp.isProgramExit);
+		assertTrue(!main.isFinishing());
+	}
 }
